Clearing the device registration does not reliably stick. If another thread reads the cached device_ref, or a registration is still waiting for its answer, at the moment the cache is cleared, the old value can come back afterwards and be handed out as if nothing had been cleared. Once a clear has finished, no read or registration that began before it may bring a device_ref back, and the next request for one must register again. A caller whose registration was already under way should still receive its result, but that result must not be remembered. Existing signatures must stay as they are.

The device_ref lives in two places: the volatile field cachedDeviceRef and the entry under refKey in the store. clearCache is meant to empty both, and getOrRegister relies on that, because it goes to the server only when getCachedRef finds nothing. The token code calls both getOrRegister and clearCache, so a clear that quietly fails to hold means it keeps receiving the value it has just thrown away.

The first hole is between clearCache and getCachedRef. clearCache sets the field to null and then removes the stored entry, as two separate steps with nothing around them. getCachedRef, on a null field, reads the store and copies what it finds into the field. Nothing stops the whole of that read from landing between the two steps of the clear.

Take a store holding "ref-1". One thread enters clearCache and nulls the field. A second thread calls getCachedRef, sees null, reads "ref-1" from the store and writes it to the field. The first thread then removes the stored entry and returns. The store is now empty but memory says "ref-1", and every later getOrRegister returns "ref-1" from its first check without any request. It stays that way until another clear or the end of the process.

Swapping the two steps in clearCache would not cure this. A reader could fetch "ref-1" from the store, be paused, let the entire clear run, and then assign the field. The read and the assignment have to be one unit as seen by the clear, so ordering alone is not enough and some mutual exclusion is needed.

The second hole is longer lived, because it spans a network call. getOrRegister holds the Mutex while register waits for its answer, but clearCache never touches that Mutex. If a clear arrives while the request is out, it empties two layers that are already empty, and the answer is then written to both. With an answer of "ref-2", the present code ends with "ref-2" in memory and in the store even though the clear finished after that registration began. A clear that falls between the store write and the field assignment is worse still, since it leaves the two layers disagreeing.

The obvious idea is to have clearCache take the existing Mutex. I decide against it for two reasons. Locking that Mutex suspends, so clearCache would have to become a suspending function and its callers would have to follow, or it would have to block a thread. It would also make a clear wait for a network round trip, which is a poor trade for forgetting one string.

So I keep the Mutex for what it does well, which is letting concurrent callers share one registration, and add a plain monitor, cacheLock, for the short sections that touch the two layers. getCachedRef does its store read and field fill under it, clearCache empties both layers under it, and saving a new ref happens under it too. None of these sections suspends, so using synchronized next to coroutine code is sound here.

The monitor alone closes the first hole but not the second, because it cannot be held across the request. For that I count clears. clearCache increments clearCount under the lock, getOrRegister notes the count just before it calls register, and storeUnlessCleared writes the answer only if the count is still the same. In the "ref-2" case the noted value is 0 and the current one is 1, so nothing is written, both layers stay empty, and the next getOrRegister registers again.

The position of that count read matters. It comes after the second cache check inside the Mutex, not before it. If a clear slips in between the miss and the read, the request has not been sent yet, so its answer belongs to the time after the clear and deserves to be kept. Reading the count earlier would throw away a perfectly good ref in that case and cost one more request for nothing.

There is a choice about what the overtaken caller gets. I could loop and register again inside the same call, but repeated clears would then keep one caller waiting with no bound, and that caller did ask before the clear. Returning its own ref without remembering it is simpler and keeps the contract that a successful registration yields a value. The doc comment on getOrRegister has to say so, because it is the one result a caller could find surprising.

This has a visible cost. Callers queued on the Mutex behind an overtaken registration no longer find its ref in the cache, so the first of them registers again. Today they would pick up the value the clear was too early to catch. I accept the additional request, since it already happens today whenever the clear arrives just after the ref has been saved, and a clear should mean the same thing on either side of that moment.

The normal path should not get heavier. getCachedRef still begins with the volatile read and returns at once on a memory hit, without taking the lock. A hit that races with a clear can only return a value read before the field was nulled, and it writes nothing back, so it cannot undo the clear. Inside the lock the field is looked at again, because another thread may have filled it in the meantime. Lock order is not a concern either: getOrRegister may take cacheLock while holding the Mutex, and no code does the reverse.

The failure behaviour stays where it is. If register throws, storeUnlessCleared is never reached, so nothing is cached and a later call tries again. The write order is also the same, store first and then the field, so a store write that throws still leaves memory empty. The key and the stored value do not change, which means refs already saved on devices remain valid. The count lives only in memory, and that is sufficient because a registration under way does not outlive the process.

Tests should pin the interleavings rather than hope for them. One uses a store whose removal pauses, starts getCachedRef on another thread during the pause, lets the removal finish, and expects null from that read and from the next one. Another holds the registration answer back, calls clearCache, releases the answer, and expects the caller to get its ref, the store to have no entry, and the next getOrRegister to send a second request. A third checks that without a clear, two concurrent callers still cause exactly one request. How easily the network client can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Turns this device into a server-side device_ref and caches it separately for each API base URL.
  * getOrRegister checks a volatile in-memory value first, then CalendarStore. Only on a miss does
  * it post a register body built from DeviceInfoSource, and the returned ref is written to both
- * layers. The Mutex and a second check inside it let concurrent callers share a single
- * registration. clearCache empties both layers, so the next getOrRegister registers again.
+ * layers, unless clearCache ran while the request was under way. The Mutex and a second check
+ * inside it let concurrent callers share a single registration. A separate lock makes the two
+ * layers change together: clearCache empties both, and no read or registration that began before
+ * it can fill them again, so the next getOrRegister registers again.
  */
 package app.device
 
@@ -24,6 +26,9 @@
  *
  * 负责读取设备基础信息、调用后端登记接口，
  * 并把 device_ref 持久化到本地缓存。
+ *
+ * 内存与持久化两层缓存总是一起写入、一起清空；
+ * 清空之前开始的读取或登记，不会把旧的 device_ref 重新写回缓存。
  */
 class DeviceRefService(
     // 网络客户端。
@@ -46,26 +51,55 @@
     private var cachedDeviceRef: String? = null
     // 保护并发登记，避免同一设备被重复注册。
     private val mutex = Mutex()
+    // 保护内存与持久化两层缓存，使它们一起变化。
+    // Held only for short, non-suspending sections, never across the network request. It may be
+    // taken while the Mutex is held, but not the other way round.
+    private val cacheLock = Any()
+    // 缓存被清空的次数，用于识别登记期间发生过的清空。
+    // Read and written only while cacheLock is held.
+    private var clearCount = 0L
     // 本地键名按 baseUrl 区分。
     private val refKey = "$DEVICE_REF_PREFIX${api.baseUrl.trimEnd('/').lowercase(Locale.ROOT)}"
 
     /** 直接读取本地缓存的 device_ref，不触发网络请求。 */
     fun getCachedRef(): String? {
-        // A store hit fills the memory cache; a store miss leaves it null, so later calls read the
-        // store again.
-        return cachedDeviceRef ?: store.get(refKey)?.also { cachedDeviceRef = it }
-    }
-
-    /** 清空当前 baseUrl 对应的设备登记缓存。 */
+        // The volatile read keeps the usual memory hit free of locking. It writes nothing back, so
+        // it cannot undo a clear.
+        cachedDeviceRef?.let { return it }
+        return synchronized(cacheLock) {
+            // Memory is checked again, because another thread may have filled it while this one
+            // waited for the lock. A store hit fills the memory cache; a store miss leaves it null,
+            // so later calls read the store again.
+            cachedDeviceRef ?: store.get(refKey)?.also { cachedDeviceRef = it }
+        }
+    }
+
+    /**
+     * 清空当前 baseUrl 对应的设备登记缓存。
+     *
+     * 不等待正在进行的登记；该次登记的结果不会再写入缓存，
+     * 因此下一次 [getOrRegister] 会重新登记。
+     */
     fun clearCache() {
-        cachedDeviceRef = null
-        store.remove(refKey)
+        synchronized(cacheLock) {
+            // The new count tells a registration under way that its ref must not be saved.
+            clearCount++
+            // Both layers are emptied under the lock; otherwise a reader could copy the old ref
+            // from the store back into memory between the two steps.
+            cachedDeviceRef = null
+            store.remove(refKey)
+        }
     }
 
     /** 获取设备 ID。 */
     fun getDeviceId(): String = deviceInfo.read().deviceId
 
-    /** 读取当前设备的 device_ref；本地没有时会触发登记。 */
+    /**
+     * 读取当前设备的 device_ref；本地没有时会触发登记。
+     *
+     * 如果登记期间缓存被清空，本次调用仍返回登记得到的 device_ref，
+     * 但不会缓存它，之后的调用会重新登记。
+     */
     suspend fun getOrRegister(): String {
         getCachedRef()?.let { return it }
         // If register throws, nothing is cached and the lock is released, so a later call retries
@@ -73,10 +107,10 @@
         return mutex.withLock {
             // 加锁后再次检查，避免并发请求重复登记。
             getCachedRef()?.let { return@withLock it }
-            register().also { ref ->
-                store.put(refKey, ref)
-                cachedDeviceRef = ref
-            }
+            // The count is read after the miss above: a clear that slips in between comes before
+            // the request is sent, so the ref about to be registered may still be kept.
+            val clearsAtStart = synchronized(cacheLock) { clearCount }
+            register().also { ref -> storeUnlessCleared(ref, clearsAtStart) }
         }
     }
 
@@ -93,6 +127,21 @@
         return (data as? JsonObject)?.getString("device_ref")
             ?: (data as? JsonObject)?.getString("id")
             ?: throw ApiException("device_ref.missing")
+    }
+
+    /**
+     * 把刚登记得到的 device_ref 写入两层缓存；登记期间缓存被清空过则放弃写入。
+     *
+     * [clearsAtStart] 是发起登记请求之前读到的清空次数。
+     */
+    private fun storeUnlessCleared(ref: String, clearsAtStart: Long) {
+        synchronized(cacheLock) {
+            // The registration began before the clear, so saving its ref would undo the clear.
+            if (clearCount != clearsAtStart) return
+            // The store comes first, so a failed write leaves the memory cache empty as well.
+            store.put(refKey, ref)
+            cachedDeviceRef = ref
+        }
     }
 
     /** 组装设备登记请求体，同时补齐设备信息和渠道上下文。 */
